When a search query matches a single row, applySearch returns every row of that row's section, so in a long section the user still has to hunt for the match. Callers should be able to ask for just the matching rows under their header, without stray line separators. A section whose header matches stays whole, and callers that do not ask get today's results.

Today applySearch decides per section only. For each group, `group.any` looks for one title that `performSearch` accepts, and `shouldKeepGroup` then keeps or removes every entry in that group. A hit on one row therefore brings back all its neighbours. That is a reasonable default, because it shows the match in context, but a caller that wants a narrow result has no way to get one.

I add a trailing parameter, `onlyMatchingRows`, which is false by default, so calls that pass three arguments still compile and behave as they do now. The alternative is to filter the returned list in the caller, but the caller would then have to repeat the title matching and the grouping. The groups already hold each entry's index and title, so the decision belongs here. I keep `group.any` and let it record matched indexes as it goes. Without the option, it still stops at the first match. With the option, it stops early only when the matching entry is a `TwoTextHorizontalData` header, since a user who searches for a section's name wants the whole section.

Line separators need care. An entry with a null title never matches, so removing every unmatched entry would also remove the lines between rows that stay. Keeping all the lines would leave doubled or dangling ones. The rule is that a `LineSeparatorData` stays only between two matching rows, and only one stays between any two of them. The removal loop already walks the group backwards, so one flag that says whether the nearest kept entry below is a row is enough, together with a comparison against the first matched index. As a consequence, a line directly under the header or after the last row goes away in a narrowed section.

Take a section with a header at index 0, rows at 1, 3 and 5, and line separators at 2 and 4. If only the rows at 1 and 5 match, the present code keeps all six entries. With the option on, row 5 stays, separator 4 stays, row 3 goes, separator 2 goes because the nearest kept entry below it is a separator, and row 1 and the header stay. If only row 3 matches, the result is the header and that row, because separator 4 has no kept row below it and separator 2 lies above the first match. With the option off, both queries still return all six entries.

Tests should pin down those two queries with the option on and off, a query that matches the header, and a section with no match, which disappears either way. A group of rows without a header is also worth a case: it must not begin with a line separator after narrowing. Removal still runs from the highest index to the lowest within a group, so the recorded indexes stay valid in `mutableList`.

@@ -19,7 +19,10 @@
 suspend fun MultilineTextSnippetSearchUseCase.applySearch(
     items: List<ListItem>?,
     search: FuzzySearch,
-    query: String
+    query: String,
+    // When true, a section whose header does not match keeps only its header, its matching rows
+    // and single line separators between those rows. A section with a matching header stays whole.
+    onlyMatchingRows: Boolean = false
 ): List<ListItem>? = withContext(Dispatchers.Default) {
     if (items == null) return@withContext null
     var currentItemGroup = mutableListOf<Pair<Int, String?>>()
@@ -47,15 +50,31 @@
     val mutableList = items.toMutableList()
     // find matching item for each of header
     search3DGroups.asReversed().forEach { group ->
-        val shouldKeepGroup = group.any {
-            it.second?.let { itemTitle ->
+        val matchedIndexes = mutableListOf<Int>()
+        val shouldKeepGroup = group.any { (index, title) ->
+            val isMatch = title?.let { itemTitle ->
                 val searchItem = FuzzySearch.get(arrayOf(itemTitle))
                 performSearch(searchItem, search, query)
             } ?: false
+            if (isMatch) {
+                matchedIndexes.add(index)
+            }
+            isMatch && (!onlyMatchingRows || items[index] is TwoTextHorizontalData)
         }
         if (!shouldKeepGroup) {
-            group.asReversed().forEach {
-                mutableList.removeAt(it.first)
+            // true while the nearest kept item below the current one is a row
+            var isRowBelow = false
+            group.asReversed().forEach { (index, _) ->
+                val shouldKeepItem = when {
+                    matchedIndexes.isEmpty() -> false
+                    items[index] is LineSeparatorData -> isRowBelow && index > matchedIndexes.first()
+                    else -> items[index] is TwoTextHorizontalData || index in matchedIndexes
+                }
+                if (shouldKeepItem) {
+                    isRowBelow = items[index] !is LineSeparatorData
+                } else {
+                    mutableList.removeAt(index)
+                }
             }
         }
     }
